The native-ad tests only check that callbacks and server log lines show up at some point. They cannot tell when a callback comes twice or arrives late. They cannot tell when an entry is requested twice or out of turn, for example the Ad Manager request going out before AdMob reported no fill. Each of those would break failover or double-count an app's loads and clicks, and the tests would still pass.

The tests should pin down the order of the failover log lines and that each request and click is logged once. They should also confirm that the listener's events stay exactly as expected for a while after each wait, including after a pause and for house ads. Repeated clicks should each be reported once.

Several tests in this class end their checks the same way. They wait until a callback name shows up in `events`, or until the server's log lines contain some set of strings. Then they assert the events list once. The awaitLogs helper turns `server.logLines()` into a HashSet and asks for `containsAll`, and its own comment says the lines may come in any order. That is fine for knowing that a line was written. It throws away the two things a failover test most needs, though: how often a line was written, and in which order the lines came.

Failover is sequential by nature. The zone `native-failover` is meant to ask AdMob, get no fill, and only then ask Ad Manager. Today that test passes on the logs "req Google AdMob", "req Google Ad Manager", "nofill Google AdMob", "load Google Ad Manager", in which both entries were requested at once. It also passes when "req Google AdMob" is written twice, because the set collapses duplicates. Under the present awaitLogs both cases succeed. I want both to fail.

The events side has a similar hole in time rather than in counting. `assertEquals(Arrays.asList("load", "click"), events)` runs right after `AdServerRule.await` sees the click. A second onClickAd or a stray onFailedAd that the SDK posts a little later, from a background thread onto the main looper, lands after the assertion and goes unnoticed. The pause test is the clearest case. Its comment promises that "idling afterwards lets any late delivery run", but it calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. Anything a network thread posts after that idle never runs before the assertion. So the test proves little about a delivery that was still in flight when `onPause()` landed.

I keep awaitLogs as it is, since the click check and anything else that only needs presence can still use it. I add three small helpers beside it. The first, awaitLogsInOrder, waits until the given lines occur in the log as a subsequence: in that order, with anything allowed between them. It walks `server.logLines()` once with an index `next` into the wanted lines and advances the index whenever the current log line equals `lines[next]`. It succeeds when `next == lines.length`. Greedy matching is enough for a subsequence test, so there is no need for anything cleverer. With the interleaved log above, "req Google AdMob" advances `next` to 1. "req Google Ad Manager" does not match "nofill Google AdMob", and "nofill Google AdMob" then advances to 2. "load Google Ad Manager" does not match the wanted "req Google Ad Manager", so `next` ends at 2 of 4 and the await times out. With the sequential log the walk reaches 4 and the test passes as before.

The second helper, logCount, is just `Collections.frequency` over `server.logLines()`. That needs a `java.util.Collections` import next to the existing `java.util` ones. With the doubled request, `logCount("req Google AdMob")` is 2 where the test now expects 1.

The third, assertEventsStay, addresses the timing hole. It runs twenty rounds. Each round idles the main looper, asserts that `events` equals exactly the expected list, and sleeps 10 ms, so background threads can post for about 200 ms in all. The 10 ms sleep mirrors what the pause test already does while it steps the looper. Its first round does what the replaced single assertions did, an equality check, only after an idle, so no existing check gets weaker. The later rounds only add strength. For the pause test, `assertEventsStay()` with no arguments compares against `Arrays.asList()`, which equals the empty ArrayList the test asserted before. That replaces the single idle, and I rewrite its comment so it no longer claims that one idle catches late deliveries.

The sleep throws InterruptedException, so the tests that now call it declare `throws Exception`, as the pause test already does. So does assertHouseAdShowsIn. I prefer that to wrapping the sleep in a try/catch that rethrows, because it matches how the file already handles Thread.sleep.

Now to where each helper goes. In the failover test, the four-line awaitLogs becomes awaitLogsInOrder over the same four lines. After that, assertEventsStay("load") gives a doubled onLoadAd or a late request time to show up. Only then does the test assert that "req Google AdMob" and "req Google Ad Manager" were each logged once. Counting right after the await would miss a duplicate that is still on its way. After the click, assertEventsStay("load", "click") replaces the single equality. The server's click line must then be there and be there once.

The zone `native-nothing` without house texts ends in onFailedAd. There, "nofill Google AdMob", "nofill Google Ad Manager" and "noshow Google Ad Manager" must come in that order. The noshow is the zone giving up, which only makes sense after the last entry failed. assertEventsStay("fail") also rules out a second failure or a load that sneaks in afterwards. The empty-layout check stays as it is.

The house-ad path deserves the same treatment, and it currently asserts nothing about the event list at all. It only awaits "load". When the house ad stands in for the failed entries, the listener should see one onLoadAd and no onFailedAd before or after it. So assertHouseAdShowsIn ends with assertEventsStay("load"). For `native-nothing`, "noshow Google Ad Manager" must precede "house Google Ad Manager". The test's comment already says the house ad comes after every entry failed, and the ordered wait now actually checks that. For `native-house`, the zone without entries, neither "req Google AdMob" nor "req Google Ad Manager" should appear at all. Checking that their counts are 0 after the 200 ms of assertEventsStay is a fair guard against the SDK requesting networks a zone never configured.

The Pangle test gets the ordered wait for "req Pangle", "nofill Pangle", "load Pangle". I do not count "req Pangle", because the feed-ad load may well write its own request line, and I don't want to pin that down. Its final event check becomes assertEventsStay("load", "click"), and its comments say that the no-fill entry was asked before the feed ad loaded. Idling the main looper there does not advance the paused clock, so the Picasso batching that the test waits for with idleFor is not disturbed.

Finally I add one test for repeated clicks, since the existing ones click exactly once. A second tap on the call-to-action is an ordinary user action, and the listener and the server should both see it. The test loads `native-failover` and clicks the call-to-action view twice. It awaits each click via the number of "click" entries in `events`, then checks that the events stay "load", "click", "click". It also waits until "click Google Ad Manager" has been logged twice and checks that it stays at two after another settling round. This catches a click that is dropped and one that is reported twice.

I considered a different split of the logs: parsing them into per-network state and asserting on that. But the log lines are plain strings that the stand-in server writes, and the tests already speak in those strings. An in-order subsequence plus exact counts says what matters without inventing a model of the server. I also considered making awaitLogs itself order-sensitive. That would change the meaning of the click check and of any place where the order really is free, and the helper's comment says order is free on purpose. A separate helper keeps both meanings available.

One edge case for assertEventsStay: it asserts on every round, so a callback that arrives during the window fails the test with the actual list in the message. A test that simply sleeps and asserts once at the end would say nothing about when the extra event came.

@@ -2,7 +2,9 @@
  * Each test makes a native ad on one Activity, gives it the app's view ids and layout, and records
  * listener callbacks as "load", "fail" or "click". The ad's layout becomes the Activity's content,
  * so its views can actually be shown. After load() the tests read the filled texts and images back
- * from the app's own views, and wait for the ad server's log lines. One test runs the main looper
+ * from the app's own views, and wait for the ad server's log lines, in order where the order
+ * matters. They then let the loopers run a while longer, so that a late or doubled callback still
+ * fails the test. One test runs the main looper
  * one task at a time, to pause the ad in the middle of its load and check that no callback then
  * arrives.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -104,8 +107,38 @@
         AdServerRule.await(Arrays.toString(lines), () -> new HashSet<>(server.logLines()).containsAll(Arrays.asList(lines)));
     }
 
-    @Test
-    public void loadFillsTheAppLayoutFromTheNextEntryAndReportsClicks() {
+    private void awaitLogsInOrder(String... lines) {
+        // The lines must come in this order, though other lines may come between them.
+        AdServerRule.await("in order " + Arrays.toString(lines), () -> {
+            int next = 0;
+            for (String line : server.logLines()) {
+                if (next < lines.length && line.equals(lines[next])) {
+                    next++;
+                }
+            }
+            return next == lines.length;
+        });
+    }
+
+    /** How often the ad server has logged exactly this line so far. */
+    private int logCount(String line) {
+        return Collections.frequency(server.logLines(), line);
+    }
+
+    /**
+     * Lets the main looper and the background threads run for a while, and checks after every
+     * round that the events are exactly the expected ones, so that a late or doubled callback fails.
+     */
+    private void assertEventsStay(String... expected) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(expected), events);
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void loadFillsTheAppLayoutFromTheNextEntryAndReportsClicks() throws Exception {
         BidmadNativeAd ad = nativeAd("native-failover");
         ad.load();
         AdServerRule.await("onLoadAd", () -> events.contains("load"));
@@ -115,12 +148,36 @@
         assertEquals("Served for the unit native-unit-2.", text(shown(ad, "app_native_body")));
         assertEquals("Open native-unit-2", text(shown(ad, "app_native_cta")));
         assertNotNull(((ImageView) shown(ad, "app_native_icon")).getDrawable());
-        awaitLogs("req Google AdMob", "nofill Google AdMob", "req Google Ad Manager", "load Google Ad Manager");
+        // Ad Manager is only asked after AdMob had no fill.
+        awaitLogsInOrder("req Google AdMob", "nofill Google AdMob", "req Google Ad Manager", "load Google Ad Manager");
+        assertEventsStay("load");
+        // Each entry is asked once, counted after the wait above so that a late request shows.
+        assertEquals(1, logCount("req Google AdMob"));
+        assertEquals(1, logCount("req Google Ad Manager"));
 
         shown(ad, "app_native_cta").performClick();
         AdServerRule.await("onClickAd", () -> events.contains("click"));
-        assertEquals(Arrays.asList("load", "click"), events);
+        assertEventsStay("load", "click");
         awaitLogs("click Google Ad Manager");
+        assertEquals(1, logCount("click Google Ad Manager"));
+    }
+
+    @Test
+    public void everyClickOnTheCallToActionIsReportedOnce() throws Exception {
+        BidmadNativeAd ad = nativeAd("native-failover");
+        ad.load();
+        AdServerRule.await("onLoadAd", () -> events.contains("load"));
+
+        View cta = shown(ad, "app_native_cta");
+        cta.performClick();
+        AdServerRule.await("first onClickAd", () -> Collections.frequency(events, "click") == 1);
+        cta.performClick();
+        AdServerRule.await("second onClickAd", () -> Collections.frequency(events, "click") == 2);
+        assertEventsStay("load", "click", "click");
+        // The server sees each click once, neither dropped nor doubled.
+        AdServerRule.await("two click lines", () -> logCount("click Google Ad Manager") == 2);
+        assertEventsStay("load", "click", "click");
+        assertEquals(2, logCount("click Google Ad Manager"));
     }
 
     @Test
@@ -147,41 +204,45 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        // The pause lands while the ad is on its way; idling afterwards lets any late delivery
-        // run.
+        // The pause lands while the ad is on its way; the rounds of idling and waiting afterwards
+        // let any late delivery run, also one that a background thread posts after the first idle.
         sdkAd.onPause();
-        shadowOf(Looper.getMainLooper()).idle();
         // No callback at all, not even a fail, reaches the listener.
-        assertEquals(new ArrayList<String>(), events);
-    }
-
-    @Test
-    public void zoneWhereNothingFillsEndsInOnFailedAd() {
+        assertEventsStay();
+    }
+
+    @Test
+    public void zoneWhereNothingFillsEndsInOnFailedAd() throws Exception {
         BidmadNativeAd ad = nativeAd("native-nothing");
         ad.load();
         AdServerRule.await("onFailedAd", () -> events.contains("fail"));
 
-        assertEquals(Arrays.asList("fail"), events);
+        // One failure, with no second one and no load after it.
+        assertEventsStay("fail");
         // On failure, the ad's layout is left empty.
         assertEquals(0, ad.getNativeLayout().getChildCount());
-        awaitLogs("nofill Google AdMob", "nofill Google Ad Manager", "noshow Google Ad Manager");
-    }
-
-    @Test
-    public void zoneWithoutEntriesShowsTheHouseAdInTheAppLayout() {
+        // Each entry is asked in its turn, and the zone gives up only after the last one.
+        awaitLogsInOrder("nofill Google AdMob", "nofill Google Ad Manager", "noshow Google Ad Manager");
+    }
+
+    @Test
+    public void zoneWithoutEntriesShowsTheHouseAdInTheAppLayout() throws Exception {
         assertHouseAdShowsIn("native-house");
-    }
-
-    @Test
-    public void houseAdShowsInTheAppLayoutAfterEveryEntryFailed() {
+        // A zone without entries asks no network.
+        assertEquals(0, logCount("req Google AdMob"));
+        assertEquals(0, logCount("req Google Ad Manager"));
+    }
+
+    @Test
+    public void houseAdShowsInTheAppLayoutAfterEveryEntryFailed() throws Exception {
         assertHouseAdShowsIn("native-nothing");
         // The house ad comes after every entry failed, and the server logs it against the Ad
         // Manager entry.
-        awaitLogs("noshow Google Ad Manager", "house Google Ad Manager");
+        awaitLogsInOrder("noshow Google Ad Manager", "house Google Ad Manager");
     }
 
     /** The house ad's texts and images, set on the ad's layout before load, in the app's views. */
-    private void assertHouseAdShowsIn(String zone) {
+    private void assertHouseAdShowsIn(String zone) throws Exception {
         BidmadNativeAd ad = nativeAd(zone);
         BaseNativeAd house = (BaseNativeAd) ad.getNativeLayout();
         // The house texts and images must be set before load() for the house ad to use them.
@@ -202,11 +263,13 @@
                 ((ImageView) shown(ad, "app_native_icon")).getDrawable().getConstantState());
         assertEquals(activity.getDrawable(android.R.drawable.ic_menu_gallery).getConstantState(),
                 ((ImageView) shown(ad, "app_native_media")).getDrawable().getConstantState());
+        // The house ad stands in for a failure, so the listener sees one load and no fail.
+        assertEventsStay("load");
     }
 
     /** A Pangle zone: its no-fill entry, then a feed ad whose texts and images (Picasso) fill the app's views. */
     @Test
-    public void aPangleFeedAdFillsTheAppLayoutAndReportsClicks() {
+    public void aPangleFeedAdFillsTheAppLayoutAndReportsClicks() throws Exception {
         // the OS starts the provider that the merged manifest brings from Picasso; Robolectric starts none
         Robolectric.setupContentProvider(PicassoProvider.class);
         BidmadNativeAd ad = nativeAd("fnc-native-pangle");
@@ -223,13 +286,13 @@
             return ((ImageView) shown(ad, "app_native_icon")).getDrawable() != null
                     && ((ImageView) shown(ad, "app_native_media")).getDrawable() != null;
         });
-        // The Pangle entry was requested and had no fill, then Pangle loaded the feed ad.
-        awaitLogs("req Pangle", "nofill Pangle", "load Pangle");
+        // The Pangle entry was requested and had no fill, and only then did Pangle load the feed ad.
+        awaitLogsInOrder("req Pangle", "nofill Pangle", "load Pangle");
 
         // The click on the call-to-action view must reach the listener as the only event after the
-        // load.
+        // load, and no other event may follow it.
         shown(ad, "app_native_cta").performClick();
         AdServerRule.await("onClickAd", () -> events.contains("click"));
-        assertEquals(Arrays.asList("load", "click"), events);
+        assertEventsStay("load", "click");
     }
 }
